In the tag search results, a recycled row can be reused for an item that carries extra data. That row keeps the previous item's name and click handler, so tapping it returns or creates the wrong tag. Such rows should show no stale name and do nothing when tapped.

Both holders are RecyclerView presenters, so their views are reused across positions. When `data.extra` is set, `CreateHolder.onBind` skips its whole binding block and `ResultHolder.onBind` returns early. The result holder's comment says this plainly: the row "keeps whatever content it already had". For a freshly inflated view that is harmless. For a recycled view, though, it still holds the last lambda passed to `setOnClickListener`, and that lambda captured the previous `data`.

Suppose a result view was bound to a tag named "cat" and is then recycled for an item whose `extra` is non-null. Under the present lines the row still reads "cat", and tapping it runs `onResultClick` for "cat". That sets that name as the activity result and finishes the screen. In a recycled create row, the same tap opens the creation screen with the old name. Under the new lines, the title text is cleared, the listener is removed and the view is made non-clickable, so the tap does nothing.

I keep the idea that extra-carrying items get no tag binding. I only make the skip path reset what the normal path sets per item. Setting the listener to null alone is not enough on Android, because an earlier non-null listener already made the view clickable, and it would keep showing press feedback. So I also call `setClickable(false)`. The icon is always the same drawable, so it needs no reset. In the result row, the normal path explicitly makes `desc` visible, which suggests it starts hidden. On the skip path I clear its text and hide it again so the old count does not linger. I turn the create holder's guard into an early return, matching the result holder, so both read the same way.

A test should bind a holder to a normal item, then rebind the same view to an item with `extra`. It should then assert that the title is empty, that `desc` is gone for result rows, and that performing a click does not finish the activity or start `TagCreateActivity`. Binding a normal item after that should restore the name and the click behaviour.

@@ -49,14 +49,18 @@
         @Override
         protected void onBind(TagItem data, RecyclerFragmentHost host) {
             super.onBind(data, host);
-            // Rows whose item carries extra are left as inflated; only items without extra get the
-            // icon, name, background and click handler.
-            if (data.extra == null) {
-                this.icon.bindUri(UriUtil.getUriForResourceId(R.drawable.img_universal_tags_dark));
-                this.title.setText(data.name);
-                getView().setBackground(DesignDrawables.createRoundedBackground(R.color.color_ffffff, 0));
-                getView().setOnClickListener(v -> onCreateClick(data, v));
+            // Rows whose item carries extra offer no tag; a recycled view must not keep the
+            // previous item's name or click handler.
+            if (data.extra != null) {
+                this.title.setText(null);
+                getView().setOnClickListener(null);
+                getView().setClickable(false);
+                return;
             }
+            this.icon.bindUri(UriUtil.getUriForResourceId(R.drawable.img_universal_tags_dark));
+            this.title.setText(data.name);
+            getView().setBackground(DesignDrawables.createRoundedBackground(R.color.color_ffffff, 0));
+            getView().setOnClickListener(v -> onCreateClick(data, v));
         }
 
         private void onCreateClick(TagItem data, View v) {
@@ -97,9 +101,14 @@
         @Override
         protected void onBind(TagItem data, RecyclerFragmentHost host) {
             super.onBind(data, host);
-            // Items carrying extra are skipped entirely, so the row keeps whatever content it
-            // already had.
+            // Items carrying extra offer no tag; a recycled view must not keep the previous
+            // item's name, count or click handler.
             if (data.extra != null) {
+                this.title.setText(null);
+                this.desc.setText(null);
+                this.desc.setVisibility(View.GONE);
+                getView().setOnClickListener(null);
+                getView().setClickable(false);
                 return;
             }
             this.icon.bindUri(UriUtil.getUriForResourceId(R.drawable.img_universal_tags_dark));
